The confirm dialog's countdown only works the first time a dialog is shown. If the same dialog is dismissed and shown again, it never counts down or confirms, and its single button keeps the seconds from the last run. The automatic confirm can also be swallowed by the click guard, after which the label goes negative, and a tick already queued when the user taps can confirm a second time. Changing the button text mid-count drops the seconds until the next tick. Each showing should get its own full countdown that confirms at most once, with a correct label throughout.

The countdown lives entirely inside onCreate. When countdownEnabled is true, that method creates a Timer and a TimerTask if the fields are still null, and schedules the task every 1000 ms. The platform calls onCreate once per dialog object, however often show() is called. dismiss() cancels the timer but leaves both fields set. So the countdown belongs to the creation of the dialog, while everything about it, the label and the automatic confirm, only makes sense for one appearance on screen.

Take a single-button dialog with the text OK and countdownMillis at 2500. On the first show the ticks read 2, 1 and 0, so the label goes OK(2), OK(1), OK(0), and the third tick confirms about two seconds in. When the same object is shown again, nothing is scheduled, the label still says OK(0), and the dialog waits for a tap forever. The user sees a countdown that claims to be finished and does nothing.

The second weakness is how zero is handled. The tick calls onClick(confirmButton), and onClick first asks ClickGuard, returning early when the guard says so. That guard is meant for fingers, but here it can drop a confirm no finger made. With countdownMillis at 0 and the guard refusing once, the label shows (0), time[0] becomes -1000, and the next tick computes -1 and writes (-1) beside the text. A later tick may get through, but the user has seen a nonsense number and the confirm is late.

The third is a race. The task runs on the timer's thread and posts its work to the UI thread. If the user taps the button while such a piece of work is already queued, the tap dismisses the dialog and cancels the timer, but cancelling does not recall what has been posted. The queued lambda then runs, finds zero seconds, and calls onClick again. Unless the guard happens to refuse it, the listener gets a second onConfirm. The comment above dismiss() promises that this never happens, so the code should honour it.

The fix I want is to tie the countdown to the appearance. Dialog calls onStart each time it goes from not shown to shown, after onCreate on the first occasion, and a redundant show() on a visible dialog does not reach it. Starting there gives every showing a fresh count from whatever countdownMillis holds at that moment, and dismiss() ends it. I declare the override public, as this class does with onCreate, so it compiles whichever visibility the base dialog uses.

Starting the count in show() is the obvious alternative, but then I have to tell a real showing from a repeated call or from a hidden dialog coming back, and the platform already makes that distinction for me. Another option is to keep the scheduling in onCreate and only null the fields in dismiss(), which does not help, because onCreate is not run again. Replacing Timer with a handler on the main looper would remove the race by itself, but it also removes the present rule that a tick is skipped while there is no current activity, and timer and timerTask are public fields. I keep both.

A Timer cannot be scheduled on after cancel(), and a TimerTask cannot be scheduled twice, so each start has to build new ones. stopCountdown() cancels and clears both fields, which makes a non-null timerTask a reliable sign that a countdown is running. It also gives the race a simple answer: the posted lambda compares the timerTask field with its own task and does nothing when they differ. That covers a dialog that is closed and also one that is closed and reopened before the old work runs, where a plain check for null would let the stale tick take a second off the new count.

The one-element array goes away in favour of a remainingSeconds field, because more than the tick needs to know the number now. It holds exactly what the label shows. To keep that true, the start writes the first value itself, and the first tick comes after 1000 ms when there is something to count, or at once when there is not. For 2500 the label is OK(2) at the start, OK(1) after one second, and OK(0) with the confirm after two, the same sequence and timing as today's first show, and now on every later show as well.

A duration of 0 deserves care, since the dialog's test sets countdownEnabled to true and countdownMillis to 0. The task is still scheduled with no delay and still hands over to the UI thread, so the confirm arrives after the show call has finished rather than in the middle of it. A negative duration is treated as 0, so the label can never start below zero. The count itself also stops at 0.

The automatic confirm and the two confirming buttons should share one path. I pull the dismiss-then-report sequence into closeAndConfirm(), which onClick calls after the guard and the tick calls directly. Taps stay guarded, and the countdown no longer depends on the guard's opinion. The tick writes the final (0) before confirming and touches nothing afterwards, which matters because a listener may show the same dialog again from inside onConfirm and must not have its new count disturbed.

In pair mode nothing is confirmed automatically today, because the tick checks isSingleButton first. I keep that: the number runs down unseen, and if the dialog is switched to a single button after reaching zero, the next tick confirms, as it does now. A caller in the award code uses setSingleButton(true) followed by setButtonText, and without a countdown the former goes on writing no text and the latter just the plain text.

The label needs one owner. Today setButtonText writes the bare text over a running count, so OK(5) turns into the new text alone until the next tick puts a number back. A single method that adds the seconds only when a countdown is running in single-button mode solves that for setButtonText, and setSingleButton can call it when the mode changes mid-count. I deliberately leave the (0) in place on dismissal so the text does not jump while the dialog goes away. If the countdown has been switched off before the next showing, onStart notices the leftover and restores the plain text; a dialog that never counted has its label left alone.

Two differences are noticeable to callers beyond the repairs. A dialog that is created without being shown no longer starts counting, which seems right, since confirming something nobody has seen is hardly intended. And timer and timerTask are null again after dismissal, and a Timer placed in the field beforehand is no longer used. I think it is unlikely that anyone relies on that, but the other users of these fields still have to be checked. In dismiss() I stop the countdown before calling the parent, so that it ends even if closing the window fails.

Tests should pin the second showing first: show, let it confirm, show again, and expect a full count and exactly one more onConfirm. Next come a duration of 0 confirming once without a negative label, a tap with a tick already queued producing a single callback, setButtonText mid-count keeping the seconds, and a countdown turned off between two showings leaving the plain text. A pair-mode dialog with the countdown enabled should be shown to confirm nothing on its own.

@@ -5,11 +5,11 @@
  * values set before the dialog is created still take effect. Button clicks dismiss the dialog and
  * report the current tag to the listener. An optional countdown ticks once a second on the UI
  * thread, adds the remaining seconds to the single button's label, and fires confirm when it
- * reaches zero.
+ * reaches zero. It starts over each time the dialog is shown and stops when it is dismissed.
  */
 package com.ralrelio.common_watch.view.dialog;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,7 +73,8 @@
     public ConfirmType type = ConfirmType.CONFIRM_TYPE_NORMAL;
     public Timer timer;
     /**
-     * Both are created lazily in onCreate, and only when countdownEnabled is true.
+     * Like timer, set only while a countdown runs: onStart creates both when countdownEnabled is
+     * true, and dismiss() clears them.
      */
     public TimerTask timerTask;
     public ConfirmDialog.ConfirmListener listener;
@@ -87,7 +88,15 @@
      * Integer division by 1000 gives the label's seconds, e.g. 2500 shows 2, then 1, then 0.
      */
     public int countdownMillis = 0;
+    /**
+     * Read, like countdownMillis, each time the dialog is shown.
+     */
     public boolean countdownEnabled = false;
+    /**
+     * The seconds shown in the single button's label. Negative means that no countdown has left its
+     * seconds there.
+     */
+    private int remainingSeconds = -1;
     /**
      * Applied only to singleCancelButton, never to the pair buttons.
      */
@@ -130,13 +139,10 @@
     public ConfirmDialog setButtonText(CharSequence text) {
         this.buttonText = text;
         if (this.confirmButton != null) {
-            // During a countdown, each tick overwrites the single button's label with this text
-            // plus "(seconds)".
             confirmButton.setSBText(text);
         }
-        if (this.singleCancelButton != null) {
-            singleCancelButton.setSBText(text);
-        }
+        // A running countdown keeps its "(seconds)" behind the new text.
+        applySingleButtonText();
         return this;
     }
 
@@ -197,6 +203,10 @@
         }
         if (singleCancelButton != null) {
             singleCancelButton.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+            if (timerTask != null) {
+                // The seconds belong in the label only in single-button mode.
+                applySingleButtonText();
+            }
         }
         return this;
     }
@@ -271,18 +281,9 @@
                 listener.onCancel(tag);
             }
         }
-        if (v == confirmButton) {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(tag);
-            }
-        }
-        if (v == singleCancelButton) {
+        if (v == confirmButton || v == singleCancelButton) {
             // The single button reports onConfirm, not onCancel.
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(tag);
-            }
+            closeAndConfirm();
         }
     }
 
@@ -331,53 +332,100 @@
             rootLayout.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
             containerLayout.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         }
-        if (countdownEnabled) {
-            // A one-element array lets the lambda decrement a value captured from this scope.
-            final int[] time = {countdownMillis};
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        // run() executes on the Timer's thread, so all view work is posted to the
-                        // current activity's UI thread. A tick is skipped when there is no current
-                        // activity.
-                        if (AppWatch.getCurrentActivity() == null) {
-                            return;
-                        }
-                        AppWatch.getCurrentActivity().runOnUiThread(() -> {
-                            int seconds = time[0] / 1000;
-                            // With 2500 ms, the ticks read 2, 1 and 0 seconds. On the third tick
-                            // onClick dismisses the dialog, and the label for that tick is still
-                            // written.
-                            if (seconds <= 0 && isSingleButton(ConfirmDialog.this)) {
-                                // 自动点击确定按钮
-                                onClick(confirmButton);
-                            }
-                            if (isSingleButton(ConfirmDialog.this) && singleCancelButton != null) {
-                                String timeSb = (getButtonText(ConfirmDialog.this) == null ? "" : getButtonText(ConfirmDialog.this)) +
-                                        "(" + seconds + ")";
-                                singleCancelButton.setSBText(timeSb);
-                            }
-                            time[0] -= 1000;
-                        });
-                    }
-                };
-            }
-            // The first tick runs immediately, then one runs every 1000 ms until dismiss() cancels
-            // the timer.
-            timer.schedule(timerTask, 0, 1000);
-        }
+        // The countdown is not started here but in onStart, because onCreate runs only once.
         // A transparent, full-screen window lets the layout draw its own backdrop.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * The countdown lambda reads state through these static accessors.
+     * Runs each time the dialog appears, unlike onCreate, so a reused dialog counts down again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopCountdown();
+        if (countdownEnabled) {
+            startCountdown();
+        } else if (remainingSeconds >= 0) {
+            // An earlier countdown left its seconds in the label.
+            remainingSeconds = -1;
+            applySingleButtonText();
+        }
+    }
+
+    private void startCountdown() {
+        remainingSeconds = Math.max(countdownMillis, 0) / 1000;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // run() executes on the Timer's thread, so all view work is posted to the current
+                // activity's UI thread. A tick is skipped when there is no current activity.
+                Activity activity = AppWatch.getCurrentActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    // A tick posted before its countdown was stopped must not act any more.
+                    if (timerTask == this) {
+                        onCountdownTick();
+                    }
+                });
+            }
+        };
+        applySingleButtonText();
+        // The label already shows the first value, so the first tick waits a second, unless there
+        // is nothing to count.
+        timer.schedule(timerTask, remainingSeconds > 0 ? 1000 : 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        timerTask = null;
+    }
+
+    /**
+     * With 2500 ms the label starts at 2, and the ticks bring it to 1 and 0. The pair never
+     * confirms by itself, the count just runs on unseen.
+     */
+    private void onCountdownTick() {
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        if (!isSingleButton(this)) {
+            return;
+        }
+        applySingleButtonText();
+        if (remainingSeconds == 0) {
+            // 自动确定, without ClickGuard, because this is not a click.
+            closeAndConfirm();
+        }
+    }
+
+    private void applySingleButtonText() {
+        if (singleCancelButton == null) {
+            return;
+        }
+        CharSequence text = getButtonText(this);
+        if (timerTask != null && isSingleButton(this)) {
+            text = (text == null ? "" : text) + "(" + remainingSeconds + ")";
+        }
+        singleCancelButton.setSBText(text);
+    }
+
+    private void closeAndConfirm() {
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(tag);
+        }
+    }
+
+    /**
+     * The countdown reads the button state through these static accessors.
      */
     public static boolean isSingleButton(ConfirmDialog confirmDialog) {
         return confirmDialog.singleButton;
@@ -402,10 +450,8 @@
      */
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     public interface ConfirmListener {
